The search screen can end up out of step with the latest query. If one search returns nothing and the next returns results, the grid fills, but the no-results flag is never switched back off. If a reply for an older query arrives after a newer query has started, it turns off the searching indicator while the newer request is still running. It also replaces the grid and logs a Search event for results the user never asked to see. Each reply should leave the screen matching the latest query only, and replies for replaced queries should be ignored, including for analytics.

Today the callback handles three outcomes. On error it clears the searching flag and the empty flag, restores the default items and shows a toast. On success it clears the searching flag and logs a Search event with the term, its length and the result count. It then either posts the no-results message, sets isEmptyResults to true and falls back to viewModel.items, or refills searchResults and shows them. onSubscribe stores the request's Disposable on the view model as searchDisposable. Each query gets its own callback, built with the query text and the shared view model.

The first gap is in the success branch that has results. It clears and refills searchResults and calls setItems with false, but it never posts false to isEmptyResults. The only place that posts true is the no-results branch, so once a query comes back empty the flag stays true through every later successful search, until an error happens to reset it. Whatever the view binds to that flag, probably the no-results message, stays visible on top of a full grid. For example, searching "ab" with no results sets isEmptyResults to true. A following search for "abc" that returns five items shows them, but isEmptyResults is still true. With the change, the results branch posts false before it shows the items.

The second gap is about ordering. Every callback writes to the same view model, and nothing in these lines checks that the reply belongs to the query still in charge. The view model probably disposes the old request when a new one starts, so most stale replies never arrive. But searchDisposable is only handed over in onSubscribe, and a reply that is already on its way is not guaranteed to be stopped by that. If it does land, the old callback posts false to isSearching while the newer request is still running. It puts its own results in the grid and logs a Search event for a term the user has already typed past.

I want the callback to remember its own Disposable when onSubscribe runs, and to call itself superseded when the view model's searchDisposable is now a different object. The request that last subscribed is, by definition, the current one, so I need no extra query field on the view model. This also stays correct when two queries have the same text, which a text compare would get wrong. Take query "a" subscribed with disposable D1 and then "ab" subscribed with D2. Today, a late success for "a" sets isSearching to false and shows the results for "a". With the change, the callback sees that searchDisposable is D2 and not D1, and it returns before touching anything.

One edge case worries me. Some session path might call onSuccess or onError without ever calling onSubscribe first, for instance for an answer that completes at once. In that case the callback's own disposable is null. I treat that as current, not stale, so the guard lets such replies through and no legitimate result is dropped. I also leave searchDisposable pointing at the finished request. Clearing it to null could make a later unguarded dispose call in the view model fail, and that has to be checked before anyone does it.

Stale replies skip the analytics dispatch too. The Search event is meant to count what a user searched and saw. Logging a replaced query would count a term twice or record a result count that never reached the screen. Current replies still dispatch the same three parameters, with the same values, before the grid changes. The unused trackers local stays where it is.

While the reply decides what the grid shows, I also keep searchResults in step with it. On error and in the no-results branch the grid goes back to viewModel.items, yet searchResults still holds the previous query's matches. The comment says onSelect indexes searchResults only while search results are shown, so clearing it when they are not shown costs nothing. It also means no path can pick an item from an old query. The comment above the results branch stays true, and I extend it to cover the empty case.

I keep the guard in a small private helper so onError and onSuccess use the same test. The header comment needs a sentence about dropping superseded replies and keeping the flags in step, since the current text describes every reply as shown and logged. The field for the disposable uses the same fully qualified type that onSubscribe already uses, so no new import is needed.

A test should pin down four things. After an empty reply followed by a non-empty one, isEmptyResults ends at false. A callback whose disposable differs from viewModel.searchDisposable posts nothing and dispatches no event on success or error. A callback that never got onSubscribe still updates the screen as today. After an error or an empty reply, searchResults is empty.

@@ -4,6 +4,10 @@
  * shows the no-results message and falls back to the default items. Errors restore the default
  * items and show a toast. onSubscribe passes the request's Disposable to the view model, so a
  * newer query or the fragment's destruction can cancel it.
+ *
+ * Every reply leaves the empty-results flag and the stored search results matching what the grid
+ * shows. A reply that arrives after a newer query has taken over the view model is dropped
+ * without touching the screen or logging an analytics event.
  */
 package app.search2;
 
@@ -30,6 +34,8 @@
 
     private final SearchViewModel viewModel;
     private final String query;
+    // This request's Disposable, kept so a reply can tell whether a newer query replaced it.
+    private io.reactivex.disposables.Disposable disposable;
 
     public SearchResultCallback(SearchViewModel viewModel, String query) {
         this.viewModel = viewModel;
@@ -38,14 +44,28 @@
 
     @Override
     public void onError(ApiError error) {
+        if (isSuperseded())
+            return;
         viewModel.isSearching.postValue(false);
         viewModel.isEmptyResults.postValue(false);
+        viewModel.searchResults.clear();
         viewModel.setItems(viewModel.items, true);
         viewModel.showToast(Toast.LENGTH_SHORT, error.message);
     }
 
+    /**
+     * Returns true when a newer query has subscribed on the view model since this one, so this
+     * reply must leave the screen and analytics alone. A request that never reported its
+     * Disposable counts as current.
+     */
+    private boolean isSuperseded() {
+        return disposable != null && viewModel.searchDisposable != disposable;
+    }
+
     @Override
     public void onSuccess(Object response) {
+        if (isSuperseded())
+            return;
         SearchResponse content = (SearchResponse) response;
         viewModel.isSearching.postValue(false);
         // Null results count as 0 for analytics, and the same null or empty case takes the
@@ -62,10 +82,14 @@
         if (content.results == null || content.results.size() == 0) {
             viewModel.errorMessage.postValue(AppUtils.getString(R.string.no_results_found));
             viewModel.isEmptyResults.postValue(true);
+            // The grid falls back to the default items, so no earlier results stay selectable.
+            viewModel.searchResults.clear();
             viewModel.setItems(viewModel.items, true);
         } else {
             // searchResults is replaced rather than appended to, because SearchViewModel.onSelect
-            // indexes it by position while the search results are shown.
+            // indexes it by position while the search results are shown. The empty flag is reset
+            // so an earlier query with no results does not leave its message over these results.
+            viewModel.isEmptyResults.postValue(false);
             viewModel.searchResults.clear();
             viewModel.searchResults.addAll(content.results);
             viewModel.setItems(viewModel.searchResults, false);
@@ -74,6 +98,7 @@
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+        this.disposable = disposable;
         viewModel.searchDisposable = disposable;
     }
 }
